The import screen shown to users upgrading from an old version reports progress one message at a time. Each new step (unlocking, confirming, importing, the final stages) replaces the previous text. Anyone who glances away for a moment only sees the latest line and cannot tell which stages have already finished. The screen should keep a running log instead: earlier steps stay visible above the newest one. The log should stay bounded so a long run cannot grow the text without limit, and older lines should visibly give way when it is trimmed.

Today the activity shows progress through `postMessage`. The import thread calls the static `setText` helper with a freshly fetched string resource. That helper forwards to `postMessage`, which posts a `SetTextRunnable` carrying that single string onto the decor view. The text view therefore only ever holds the most recent message. Every step overwrites what was there.

From what I know of the program, the import runnable emits up to nine progress messages across its unlock, confirm and import stages, including a final group, and then reports success or failure. Success and failure both probably navigate to `MainActivity`. For the whole time the import runs, this screen is the only feedback the user gets. Back is deliberately swallowed, so the user is stuck watching it. One replaced line is a poor fit for that. A user who returns to the screen after a few seconds sees, for example, only the second confirm message. They cannot tell whether the first stage ran or whether something was skipped.

The fix belongs in `postMessage`, because every message funnels through it. I keep an ordered history of everything posted on this activity instance. On each call I append the new message and build one string from the history, with the newest message on the last line. That string goes to `SetTextRunnable` exactly as the single message did before. `SetTextRunnable` and the import runnable stay untouched. The runnable keeps calling `setText(activity, text)`, and the text runnable keeps receiving a plain `String`. Every existing call site compiles and behaves the same, except that the text shown now includes what came before.

I could instead have `SetTextRunnable` append to the text view's current contents. That would need a change in another class, and it would read the view's state back on the UI thread. Keeping the log in the activity means the text is built in one place, and it can be bounded and tested without any view. A second option is to replace the `TextView` with a list widget, but that would change the layout and is far more than the need calls for.

Threading matters here. `postMessage` runs on the background import thread, and `SetTextRunnable` runs later on the UI thread. I build the full text while holding a lock on the history list and hand the UI thread only a finished, immutable `String`. The UI thread therefore never reads the list. Today only one import thread writes, but the lock keeps this correct if `postMessage` is ever called from the UI thread too. I also add a small accessor that returns a copy of the history, taken under the same lock. A test can then check what was recorded without touching views.

To keep the text bounded I cap the visible lines with `MAX_VISIBLE_MESSAGES`, set to 12. That is comfortably above the nine messages the import currently produces, so the normal flow never trims anything. When the history grows past the cap, only the newest 12 messages are shown. They are preceded by a `TRIMMED_MARK` line of three dots, so the user can see that earlier steps scrolled off. The full history stays in memory, because it is tiny and the accessor should report everything. Only the rendered text is trimmed.

Line joining has an edge case. A naive "prepend a newline when the builder is non-empty" rule breaks if a message is an empty string: the next message would lose its line break. I decide instead from the position. A newline goes before every shown message except the first one, and before that first one too when the trim marker is already in the builder. This gives exactly one separator between lines whatever the content is.

Example with the present code: after the first unlock message and then the first confirm message, the text view shows only the confirm text. With the change, the view shows the unlock text, a newline, then the confirm text. After the third message it shows three lines in posting order.

A second example exercises the bound. If fourteen messages were posted, the present code shows only the fourteenth. The new code shows the three dots on the first line, then messages three through fourteen, thirteen lines in all. The accessor still returns all fourteen.

Some things stay as they are. `postDone` and `postFail` keep posting their success and error runnables. `onBackPressed` still swallows the key, and the thread is still started from `onPostCreate`. The history is an instance field, so each new instance of the activity starts with an empty log. I am not adding save and restore across recreation, because the thread is started per instance and restoring old lines would duplicate them. The comment on `setText` says it shows the given message. I correct it, since the helper now adds the message to the log rather than replacing the text. The Javadoc on `postMessage` gets the same correction.

A test should pin down three things. Messages appear in order, joined by single newlines. The trim marker appears only once more than twelve messages exist, and only the last twelve are shown. An empty-string message still occupies its own line. The accessor should return a copy, so that changing it does not affect the displayed log.

@@ -9,6 +9,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.cyvenix.base.BaseActivity;
 
@@ -22,9 +24,22 @@
 	File obsoleteMarkFile;
 	
 	boolean importDone;
+
+	/**
+	 * 进度日志最多显示的行数，超出后只显示最新的消息
+	 */
+	static final int MAX_VISIBLE_MESSAGES = 12;
+
+	/**
+	 * 进度日志被截断时显示在最前面的提示行
+	 */
+	static final String TRIMMED_MARK = "...";
+
+	// Every message posted so far, oldest first. Written from the import thread under its own lock.
+	final List<String> messageHistory = new ArrayList<String>();
 	@ViewInject(R.id.msg_text) TextView messageText;
 	
-	// Shows the given message on the UI thread.
+	// Appends the given message to the on-screen progress log on the UI thread.
 	static void setText(ObsoleteActivity activity, String text) {
 		activity.postMessage(text);
 	}
@@ -74,12 +89,47 @@
 	}
 
 	/**
-	 * 在界面线程上显示消息
+	 * 在界面线程上显示消息（追加到进度日志中，之前的步骤保留在上方）
 	 */
 	void postMessage(String message) {
+		String text;
+		synchronized (this.messageHistory) {
+			this.messageHistory.add(message);
+			text = buildProgressText();
+		}
 		// The import runs on a background thread, so view updates are posted to the UI thread
-		// through the decor view.
-		this.getWindow().getDecorView().post(new SetTextRunnable(this, message));
+		// through the decor view. Only the finished String is handed over, so the UI thread
+		// never touches the history list itself.
+		this.getWindow().getDecorView().post(new SetTextRunnable(this, text));
+	}
+
+	/**
+	 * 把进度日志拼成要显示的文本，最新的消息在最后一行。
+	 * 调用时必须持有 messageHistory 的锁。
+	 */
+	String buildProgressText() {
+		int size = this.messageHistory.size();
+		int first = Math.max(0, size - MAX_VISIBLE_MESSAGES);
+		StringBuilder builder = new StringBuilder();
+		if (first > 0) {
+			builder.append(TRIMMED_MARK);
+		}
+		for (int i = first; i < size; i++) {
+			if (i > first || first > 0) {
+				builder.append('\n');
+			}
+			builder.append(this.messageHistory.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 返回目前为止所有进度消息的副本（最早的在前）
+	 */
+	List<String> getMessageHistory() {
+		synchronized (this.messageHistory) {
+			return new ArrayList<String>(this.messageHistory);
+		}
 	}
 
 	/**
